A reused category cell can show things that belong to the category it displayed before. With no category chosen, a cell that was drawn as selected keeps its checked background and flag position. An icon still loading for the earlier category can also replace the current one. In addition, the background and the flag position disagree when two ids differ only in case. Each bind should show only the current category, and no choice should mean every cell looks unselected. Ids should match exactly for both background and flag. Otherwise users see the wrong selection or icon.

The cells of this grid are reused, so convert has to set everything that an earlier bind may have changed. At present it does not do so in two places. The background and the flag margins are only touched inside selectedCategoryId?.let, and the resource branch for the icon calls setImageResource without regard to a Glide load that may still be running on the same ImageView. Both gaps have the same effect: something from the previous category stays in a cell that now shows another one.

The selection gap is easy to follow with values. Suppose selectedCategoryId is "c1" and a cell binds the category with id "c1", so item_category_top gets sh_evt_create_category_checked_v2. Then selectedCategoryId becomes null and the cell is bound again for "c7". Today the whole let block is skipped, so the cell for "c7" still has the checked background although nothing is chosen. With the selected state computed on every bind, the result for "c7" is false, and the cell gets sh_evt_create_category_normal_v2.

The header comment describes the null case as leaving the background and margins as they are, so this is a deliberate change of behaviour and the comment has to change with it. The alternative is to leave null alone and expect callers to pass some id that matches nothing. That would put knowledge of cell reuse into every caller, while convert already has both looks at hand. One consequence should be stated openly: a grid that never sets selectedCategoryId now gets the normal background and the 2dp flag inset from code, instead of whatever the layout declares. Those are probably the same look, but the layout's own values still have to be checked.

The second gap concerns the icon. When getCategoryCoverRes returns -1, the cell starts a Glide load of categoryIconIndex into iconIv. If the cell is reused before that load finishes, and the next category has a real resource id, setImageResource shows the right icon at once, but the earlier request is still attached to the view. When it completes, it puts the old category's image over the new one. Clearing the view through GlideApp before setting the resource cancels that request. Clearing also drops the drawable that Glide had set, but the resource is assigned in the same bind, so no empty frame should appear between the two. The Glide branch needs no such call, because a new into on the same view replaces the earlier request.

While moving the selected state out of the let block, I also have to settle how ids are compared, because the present code does it in two ways. The background uses ==, and the flag margins use equals with ignoreCase set to true. Take selectedCategoryId "ab12" and a category with id "AB12" whose tmpRecommendStatus is 1. Today the cell has the normal background, but its flag sits at 0,0 as if the cell were selected. One answer per bind removes that contradiction.

I choose the exact comparison for both. The background is the main sign of selection, and it already compares exactly, so no cell with a non-null selection changes its background. Only the flag moves, and only where the ids differ in case alone: in the example above it gets the 2dp inset that goes with the normal background. Ignoring case everywhere would instead make cells appear checked that are not checked today, which is a larger change and one that nothing here calls for.

A plain selectedCategoryId == data.categoryId would be wrong in one case. If a category carried a null id, null == null would mark it as selected while nothing is chosen. The small private function therefore returns false first when selectedCategoryId is null, and only then compares. It takes the category as a parameter and reads the property when convert calls it, so a new selection still takes effect at the next bind.

Some behaviour should stay put. Layouts without item_category_top must still bind, so the getViewOrNull lookup remains. The margins are still only set when tmpRecommendStatus is 1. In every other case the flag is INVISIBLE, and a later bind that shows it sets its margins again. CategoryLstFragmentV2 creates the binder with no arguments and keeps it in a field, and neither the constructor nor the type of selectedCategoryId changes.

A test should bind one holder twice. The first case selects "c1", binds it, sets the selection to null and binds "c7", then expects the normal background and, for a recommended category, 2dp margins. Others should cover a null category id with a null selection, the "ab12" and "AB12" pair, and a resource icon bound while a Glide load is pending, where the resource icon must remain.

@@ -1,7 +1,7 @@
 /*
  * Fills a category grid cell with its icon, name, selected-state background and a recommendation
- * flag. The caller sets selectedCategoryId before rebinding. While it is null, convert leaves the
- * background and flag margins as they are.
+ * flag. The caller sets selectedCategoryId before rebinding. While it is null, convert draws every
+ * cell as not selected, so a reused cell keeps nothing from the category it showed before.
  */
 package com.umeng.analytics.util.widget
 
@@ -21,7 +21,8 @@
 class CategoryBinder : QuickItemBinder<RemindCategory>() {
 
     /**
-     * Id of the chosen category. A change shows only in cells that convert binds again.
+     * Id of the chosen category, or null when none is chosen. It has to match categoryId exactly,
+     * including case. A change shows only in cells that convert binds again.
      */
     var selectedCategoryId: String? = null
 
@@ -37,30 +38,33 @@
         if(iconId == -1){
             GlideApp.with(iconIv).load(data.categoryIconIndex).into(iconIv)
         } else {
+            // A reused cell may still have a Glide load running for the category it showed before.
+            // Clear it first, otherwise its late result replaces this icon.
+            GlideApp.with(iconIv).clear(iconIv)
             iconIv.setImageResource(iconId)
         }
         holder.setText(R.id.item_category_tv, data.categoryName)
         val aiGoodFlagIv = holder.getView<ImageView>(R.id.item_category_flag)
-        selectedCategoryId?.let {
-            // getViewOrNull lets layouts without item_category_top bind without a background
-            // change.
-            val categoryTopView = holder.getViewOrNull<ViewGroup>(R.id.item_category_top)
-            categoryTopView?.let { topV ->
-                if(it == data.categoryId){
-                    topV.setBackgroundResource(R.drawable.sh_evt_create_category_checked_v2)
-                } else {
-                    topV.setBackgroundResource(R.drawable.sh_evt_create_category_normal_v2)
-                }
+        // Background and flag margins follow the same answer, and both are set without a selection
+        // too, because the cell may have been drawn as selected before.
+        val isSelected = isSelectedCategory(data)
+        // getViewOrNull lets layouts without item_category_top bind without a background change.
+        val categoryTopView = holder.getViewOrNull<ViewGroup>(R.id.item_category_top)
+        categoryTopView?.let { topV ->
+            if(isSelected){
+                topV.setBackgroundResource(R.drawable.sh_evt_create_category_checked_v2)
+            } else {
+                topV.setBackgroundResource(R.drawable.sh_evt_create_category_normal_v2)
             }
+        }
 
-            if(data.tmpRecommendStatus == 1){
-                if(it.equals(data.categoryId, true)) {
-                    // On the selected cell the flag sits flush at 0,0. On other cells it is inset
-                    // 2dp from the top and right.
-                    aiGoodFlagIv.updateMargin(0,0)
-                } else {
-                    aiGoodFlagIv.updateMargin(2f.dpInt,2f.dpInt)
-                }
+        if(data.tmpRecommendStatus == 1){
+            if(isSelected) {
+                // On the selected cell the flag sits flush at 0,0. On other cells it is inset 2dp
+                // from the top and right.
+                aiGoodFlagIv.updateMargin(0,0)
+            } else {
+                aiGoodFlagIv.updateMargin(2f.dpInt,2f.dpInt)
             }
         }
         // Visibility is set on every bind, selection or not. INVISIBLE keeps the flag's space in
@@ -82,4 +86,13 @@
             this.requestLayout()
         }
     }
+
+    /**
+     * Whether data is the chosen category. Nothing is selected while selectedCategoryId is null,
+     * not even a category without an id.
+     */
+    private fun isSelectedCategory(data: RemindCategory): Boolean {
+        val selectedId = selectedCategoryId ?: return false
+        return selectedId == data.categoryId
+    }
 }
